The flash-sale screen trusts every successful reply to be complete. A "0000" reply with no data body, banner list or item list crashes it, and so does a reply with no code. A banner with an empty picture address or no link crashes it too, the latter on tap. One bad record should not take down the sale. Show whatever is usable: skip null entries, treat a missing list as empty, show the default picture for a blank address, and treat a missing or blank link like "#". A reply without a code or body should leave the screen as it is.

The reply handler turns the JSON into a MiaoShaListHttpResponse, reads its code into a local, hides the overlay and then calls code.equals("0000"). That call sits on the value that came from the server, so a reply without a code fails with a NullPointerException at the very moment it should be recognised as unsuccessful. A reply that does carry "0000" goes straight into showList, which dereferences result.getData() at once. Nothing between the two asks whether there is a body at all.

Inside showList the same trust continues. The banner list is passed on as it arrives, and the item list is asked for its size without a check. The existing comment there says the banner is refreshed before the items are checked, so it still shows when the item list is empty. The reverse matters just as much: a broken banner list should not prevent the items from showing, and today it can, because an exception on the banner side ends the method before the items are reached.

The fix has to separate two situations. If the reply has no code, or has "0000" but no body, there is nothing to display, and the present rule for other codes already fits: hide the overlay, leave the old list and banner in place, show no message. If the body exists but parts of it are missing or damaged, the useful parts should still appear. So I want one check on the reply as a whole before showList, and cleaning of the individual lists inside it.

For the whole reply, a small predicate compares from the constant side, "0000".equals(...), and also requires a non-null body. It accepts a null reply object as incomplete too, since I cannot be sure what JsonUtils.fromJson returns for a strange input, and that still has to be checked. dismissProgress keeps running before the decision, and because getCode is no longer called ahead of it, even a null reply object takes the overlay down.

For the lists, one generic helper copies the non-null entries in order and returns an empty list when it is given null. Both the banner ads and the sale items go through it. I prefer that to separate checks in each loop, because counts then refer to real entries. If the null entries were only skipped further down, the size test would count them and the screen could choose the list view with nothing in it.

A concrete case is an item list holding a single null. Today size() returns 1, the comparison with 0 is false, and the code takes the branch that hides emptyLayout and shows refreshLayout, carrying the null along, probably into the adapter. With the cleaning, the copy has size 0 and emptyLayout becomes visible. A missing item list, which today throws on size(), ends in the same place. A list of three valid items still has three, in the same order.

The cleaned item list has to exist before the size test, so its declaration moves up to that point and the one in the else branch goes away. Keeping the second declaration would not compile, and reading the raw list again there would bring the nulls back. The order of work is otherwise the same: banner first, then the choice between the empty view and the list.

The banner picture is a subtler problem, because Picasso treats null and empty paths differently. load with an empty or whitespace-only string throws an IllegalArgumentException, while load with null starts no request and only sets the placeholder. The placeholder set right after is default_img. So I turn a blank logo into null before the call. With a logo of "" the present code crashes while building the page; afterwards the page shows default_img. A normal address passes through untouched, with its text unmodified.

I considered dropping ads with a blank picture instead, but that would also remove ads whose logo is null, and those already get the default picture today. The error drawable is default_img as well, so a picture that fails to load already looks this way. An ad with a working link and no picture remains something the user can tap, which seems the more faithful reading of incomplete data.

The tap handler has the matching weakness on the link. It logs adUrl and then calls adUrl.equals("#"), so a null href crashes on tap, well after the page appeared healthy. A blank href gets past the comparison and starts AdWebViewActivity with nothing useful to load. Both now count as having no target, the meaning "#" already has. For null the present line throws and the new condition is false; for "#" both are false; for a real address both are true and the intent is built as before. The log line stays ahead of the decision, and joining null into its text is harmless.

What I deliberately leave alone is any message to the user. An incomplete reply now behaves like an unsuccessful code, and that path is documented as silent; adding a toast would be a separate decision. HomeActivity and AdWebViewActivity both open this screen through an intent naming the class, and nothing about that changes. The overview comment does need an adjustment, since it says that code "0000" alone is enough to fill the screen.

Tests should pin the boundaries rather than the happy path alone: a reply without a code, "0000" without a body, a null banner list beside valid items, and items consisting only of nulls. For banners, they should cover a logo of "" and of spaces, and an href of null, "", "#" and an ordinary address, checking that only the last starts AdWebViewActivity. One complete reply should also be checked for unchanged item order, since every list is now copied before use.

@@ -1,7 +1,8 @@
 /*
  * Shows a flash-sale screen: a banner carousel above a list of sale items. Each resume reads the
  * member id and login status from the Application, then posts one JSON request through the shared
- * Volley queue. A reply with code "0000" fills the banner and the list. Pull-to-refresh and the
+ * Volley queue. A reply with code "0000" and a data body fills the banner and the list; null
+ * entries in either are skipped. Pull-to-refresh and the
  * adapter's countdown-end callback send the same request again. The loading overlay is shown
  * before each request and hidden on reply, on error, or when tapped. The adapter field's timers
  * are cancelled before it is replaced and on destroy. initRefreshLayout must run before the first
@@ -183,11 +184,10 @@
                 MiaoShaListHttpResponse data = JsonUtils.fromJson(response
                         .toString(), MiaoShaListHttpResponse
                         .class);
-                String code = data.getCode();
                 dismissProgress();
-                // Any other code hides the overlay but leaves the old list and banner in place and
-                // shows no message.
-                if (code.equals("0000")) {
+                // Any other code, or a reply without a code or a data body, hides the overlay but
+                // leaves the old list and banner in place and shows no message.
+                if (isCompleteReply(data)) {
                     showList(data);
                 }
             }
@@ -358,6 +358,48 @@
     }
 
     /**
+     * 判断返回数据是否成功且完整
+     */
+    private boolean isCompleteReply(MiaoShaListHttpResponse reply) {
+        // Comparing from the constant side makes a reply without a code count as unsuccessful.
+        return reply != null && "0000".equals(reply.getCode())
+                && reply.getData() != null;
+    }
+
+    /**
+     * 去掉列表中的空元素，列表缺失时返回空列表
+     */
+    private <T> LinkedList<T> withoutNulls(LinkedList<T> source) {
+        // The remaining entries keep their order, and the reply's own list is not modified.
+        LinkedList<T> result = new LinkedList<>();
+        if (source != null) {
+            for (T item : source) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 空白字符串转换为null，其他内容原样返回
+     */
+    private String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 判断广告是否有跳转地址
+     */
+    private boolean hasTarget(String href) {
+        return blankToNull(href) != null && !href.equals("#");
+    }
+
+    /**
      * dp转换为px
      *
      * @param context
@@ -406,10 +448,12 @@
                                 null);
                 ImageView imageView = (ImageView) view
                         .findViewById(R.id.itemViewPagerImageGv);
+                // Picasso throws on a blank path but accepts null, which starts no request and
+                // leaves the placeholder showing.
+                String logo = blankToNull(bannerItems.get(i).getLogo());
                 RequestCreator request = Picasso.with
                         (MiaoShaActivity.this)
-                        .load(bannerItems.get(i)
-                                .getLogo());
+                        .load(logo);
                 request.placeholder(R.drawable.default_img);
                 request.error(R.drawable.default_img);
                 request.into(imageView);
@@ -436,8 +480,9 @@
                             .getHref();
                     DebugLog.logVerbose
                             ("点击跳转到对应地址" + adUrl);
-                    // An href of "#" means the banner has no target, and the click only logs.
-                    if (!adUrl.equals("#")) {
+                    // An href that is missing, blank or "#" means the banner has no target, and
+                    // the click only logs.
+                    if (hasTarget(adUrl)) {
                         Intent intent = new Intent(MiaoShaActivity.this,
                                 AdWebViewActivity.class);
                         intent.putExtra("adUrl", bannerItems.get(position)
@@ -478,8 +523,12 @@
     private void showList(MiaoShaListHttpResponse result) {
         // The banner is refreshed before the list is checked, so it still shows when the item list
         // is empty.
-        showBanner(result.getData().getBannerList());
-        if (result.getData().getList().size() == 0) {
+        showBanner(withoutNulls(result.getData().getBannerList()));
+        // Items are counted after null entries are dropped, so a reply with no usable item shows
+        // the empty view.
+        LinkedList<MiaoShaListHttpResponse02> data = withoutNulls(result.getData()
+                .getList());
+        if (data.size() == 0) {
             //为空
             emptyLayout.setVisibility(View.VISIBLE);
             // Hiding the refresh layout also removes pull-to-refresh, so after an empty result
@@ -488,8 +537,6 @@
         } else {
             emptyLayout.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
-            LinkedList<MiaoShaListHttpResponse02> data = result.getData()
-                    .getList();
             // Each load builds a new adapter, so the timers of the one the field still holds are
             // cancelled first.
             stopAutoScroll();
